A passenger who cancels after the mototaxi has accepted the ride gets no hint that these cancellations are being counted. The feedback screen looks exactly like an ordinary cancel, and the next such cancel past the limit suddenly opens the temporary-block screen. We want the passenger warned at the moment it matters. When a cancel after acceptance lands on the feedback screen, they should see how many more such cancels are left before their account is temporarily blocked. Ordinary cancels during the search, and the block itself, should behave exactly as today.

Today onCreate reads the stored count under "guantidade_de_cancelamentos" into QUANTIDADE_DE_CANCELAMENTOS_APOS_O_MOTOTAXI_ESTAR_A_CAMINHO. It then reads "ja_acc" from the extras. When "ja_acc" is true and the count is below the literal 2, it sets the busca_moto_cancelar layout and nothing else. When the count is 2 or more, it stores the block start under "bloqueio_temporario" and opens ContaTemporariamenteBloqueada. When "ja_acc" is false or missing, it shows the same feedback layout. So a passenger at count 0 and a passenger at count 1 see the same screen as someone who cancelled during the search. Nothing tells them that the next cancel of this kind may lock the account. That is the gap: the rule is enforced silently.

The warning belongs in the ja_acc branch where the count is under the limit. That is the only path where the cancel came after acceptance and the block has not started. On the else path, a cancel during the search, BuscaMoto sends "ja_acc" as false. There the warning would be wrong, because such cancels do not lead to the block in this class. On the block path the passenger is already sent to the block screen, so a warning there would be late and redundant.

The number to show follows directly from the comparison the class already makes: the limit minus the stored count. To keep the two from drifting apart, I replace the literal 2 in the condition with a named constant, LIMITE_DE_CANCELAMENTOS_ANTES_DO_BLOQUEIO. The warning computes its figure from that same constant. If someone later raises the limit, the check and the message move together. The constant is private static final, so no other file depends on it and no stored format changes. The preference keys stay exactly as they are.

For the display I use a Toast with LENGTH_LONG, centered with Gravity.CENTER. The class already uses that pattern for the thank-you message in onClick, so it adds no new import and no layout change. I considered putting the warning text into the busca_moto_cancelar layout. But I don't know which views that layout has, and it is also used for ordinary cancels, where the text would need hiding. A toast shown only from this one branch keeps the ordinary path untouched. The longer duration is deliberate, because the message is a sentence the passenger should actually read. The thank-you toast from button5 will simply queue behind it if the passenger taps quickly.

The text itself lives in a small helper, textoDoAviso, separate from the method that shows the toast. That keeps the wording in one place, and the pluralisation can be checked without a running activity. With one cancel left the sentence uses the singular, "resta 1 cancelamento". Otherwise it uses "restam N cancelamentos". Because the warning only runs when the count is below the limit, the figure is always at least 1 for any count written as a non-negative number. A negative stored value would give a larger number, except one low enough for the int subtraction to overflow into a negative figure.

Take a concrete input: "ja_acc" true with a stored count of 0. Today the feedback layout shows and nothing else happens. With the change the same layout shows, plus a centered long toast reading "Atenção: restam 2 cancelamentos com o mototáxi a caminho antes do bloqueio temporário da sua conta." With a stored count of 1, the toast reads "Atenção: resta 1 cancelamento com o mototáxi a caminho antes do bloqueio temporário da sua conta." With a count of 2, the branch is unchanged: the block start time is written and ContaTemporariamenteBloqueada opens with no warning. With "ja_acc" false and any count, only the layout shows, as before.

One caveat concerns the figure. This class only reads the count and never increments it. Whether "restam 2" is exactly right depends on where the count is raised, probably in CorridaActivity before or after it starts this screen, and that still has to be checked. I deliberately mirror this file's own comparison rather than guess at the other side. The warning then says exactly what the condition here will do with the stored value, which stays consistent even if the counting is tuned later.

Several comments go out of date and need mending. The file header describes only the two outcomes and should mention the warning. The comment on the getBoolean call says a false "ja_acc" skips the block check, and it now also skips the warning. The comment above the condition names 0 or 1 and 2 or more; it should refer to the constant and say that the layout comes with the warning. The javadoc on the count field stays true, since the field is still only read.

Callers need no change. BuscaMoto and CorridaActivity still pass their bundles with "ja_acc" as today, and no extra key is read. onClick is unchanged, so the thank-you toast and the return to MapsActivity keep their text and order. No new preference is written. The only value stored, "bloqueio_temporario", is still written under the same condition, because the constant equals the old literal.

A test should pin several things. It should check the singular and plural wording of textoDoAviso for 1 and 2. It should confirm that with "ja_acc" true and counts 0 and 1 a toast with the matching figure appears along with the feedback layout. With "ja_acc" false, no warning toast should appear for any count. With a count of 2 and "ja_acc" true, "bloqueio_temporario" should still be written, the block screen should still open, and no warning should be shown.

@@ -2,7 +2,8 @@
  * Shown after a ride is cancelled. When the extras say the cancel came after acceptance ("ja_acc"
  * true) and the stored cancel count is already 2 or more, it records the block start time and
  * opens the temporary-block screen. Otherwise it shows the feedback layout, whose button thanks
- * the passenger by name and returns to the map.
+ * the passenger by name and returns to the map. When the cancel came after acceptance but the
+ * block has not started, it also warns how many such cancels are left before the block.
  */
 package com.dorrotro.passageiro.activities.corrida;
 
@@ -27,6 +28,12 @@
      */
     private int QUANTIDADE_DE_CANCELAMENTOS_APOS_O_MOTOTAXI_ESTAR_A_CAMINHO = 0;
 
+    /**
+     * Stored count from which a cancel after acceptance starts the temporary block instead of
+     * showing the feedback layout. The warning counts down to this same value.
+     */
+    private static final int LIMITE_DE_CANCELAMENTOS_ANTES_DO_BLOQUEIO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +53,20 @@
             if (bundle != null) {
 
                 // getBoolean gives false when the key is missing, so a cancel from BuscaMoto, sent
-                // with false, skips the block check.
+                // with false, skips the block check and the warning.
                 ja_acc = bundle.getBoolean("ja_acc");
             }
         }
 
         if(ja_acc) {
 
-            // With a stored count of 0 or 1 the feedback layout shows; with 2 or more the block
-            // starts.
-            if(QUANTIDADE_DE_CANCELAMENTOS_APOS_O_MOTOTAXI_ESTAR_A_CAMINHO < 2) {
+            // Below LIMITE_DE_CANCELAMENTOS_ANTES_DO_BLOQUEIO the feedback layout shows together
+            // with the warning; at the limit or above it the block starts.
+            if(QUANTIDADE_DE_CANCELAMENTOS_APOS_O_MOTOTAXI_ESTAR_A_CAMINHO < LIMITE_DE_CANCELAMENTOS_ANTES_DO_BLOQUEIO) {
 
                 setContentView(R.layout.busca_moto_cancelar);
+
+                avisarCancelamentosRestantes();
             }
             else{
 
@@ -93,4 +102,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Warns the passenger, after a cancel with the mototaxi already on the way, how many more such
+     * cancels the stored count allows before the temporary block starts.
+     */
+    private void avisarCancelamentosRestantes() {
+
+        int restantes = LIMITE_DE_CANCELAMENTOS_ANTES_DO_BLOQUEIO - QUANTIDADE_DE_CANCELAMENTOS_APOS_O_MOTOTAXI_ESTAR_A_CAMINHO;
+
+        Toast toast = Toast.makeText(this, textoDoAviso(restantes), Toast.LENGTH_LONG);
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+
+        toast.show();
+    }
+
+    /**
+     * Builds the warning text, in the singular when only one cancel is left.
+     */
+    private String textoDoAviso(int restantes) {
+
+        if(restantes == 1) {
+
+            return "Atenção: resta 1 cancelamento com o mototáxi a caminho antes do bloqueio temporário da sua conta.";
+        }
+
+        return "Atenção: restam "+restantes+" cancelamentos com o mototáxi a caminho antes do bloqueio temporário da sua conta.";
+    }
 }
